`intoImageViewTarget`, `loadBlur` and `loadGif` can only be called on an ImageView, so Glide works out the request's lifecycle owner from the view. When a fragment starts such a load while its view is still being set up, the request can end up tied to the activity and outlive the fragment. Fragments need versions of all three that follow the fragment's own lifecycle and take the ImageView as an argument: `loadFragmentImageViewTarget`, `loadFragmentBlur` and `loadFragmentGif`. Parameters and defaults should otherwise match, and existing calls must keep behaving exactly as they do today.

The three functions `intoImageViewTarget`, `loadBlur` and `loadGif` are all extensions on `ImageView`, and each begins its chain with `Glide.with(this)`. Because `this` is a view there, the overload that runs is the one taking a `View`. The caller has no say in which `RequestManager` is used, and that choice decides when the request pauses, resumes and gets cleared. For a plain activity screen this is fine. For a fragment it is only fine some of the time.

Given a view, Glide has to search for the owner. It walks up from the view and compares the parents with the root views of the fragments it knows about, and it falls back to the activity when nothing matches. During `onCreateView` the fragment has not yet returned its root view, so there is nothing to match, and the request is attached to the activity. The load then continues under the activity's lifecycle even after the fragment is gone.

This matters most for the GIF loader. Glide starts and stops an animated drawable in an ImageView target through the manager that owns the request, so a GIF bound to the activity takes no notice of the fragment stopping. A blur is a bitmap transformation that costs real work, and finishing one for a fragment that has been destroyed is waste. The callback form has a different cost: its `resourceReady` lambda may run when the fragment that supplied it is no longer in a usable state.

The cure is to let the fragment be the receiver, so that `Glide.with(this)` picks the overload taking a `Fragment` and no search takes place. The ImageView then has to arrive as a parameter, and I put it first, ahead of `data`. The names follow the idea that the receiver is the lifecycle owner: `loadFragmentImageViewTarget`, `loadFragmentBlur` and `loadFragmentGif`. `Fragment` is already imported, so the only new import is `RequestManager`.

The simplest route would be to copy each chain and swap the receiver. I don't want that for these three. The GIF chain carries a `RequestListener`, the blur chain carries an ordering rule about the caller's options, and the view target chain builds a reified target. Two copies of any of them would sooner or later drift apart, and a difference between the view version and the fragment version is exactly the kind of bug nobody looks for.

So each chain lives once, in a helper that is given the `RequestManager`: `loadViewTargetWith`, `loadBlurWith` and `loadGifWith`. The public functions shrink to one call that decides the manager and passes everything else through. I considered making `RequestManager` the receiver of these helpers and passing the view in. Keeping `ImageView` as the receiver is better, because `this` inside the shared chains continues to mean the view that gets filled, and the chains need no other adjustment.

Visibility needs some care. `intoImageViewTarget` and `loadGif` are public inline functions, so whatever they call is compiled into the caller's module, and a private helper is not allowed there. Those two helpers are therefore `internal` with `@PublishedApi`, which keeps them out of the public Kotlin API while still letting the inline bodies reach them. `loadBlur` is an ordinary function, so `loadBlurWith` can simply be private.

The two inline helpers must be inline themselves. `loadViewTargetWith` needs `T` reified for `T::class.java`, and both take lambdas that their callers hold as inline parameters, which may only be passed on to another inline function. `resourceReady` and `onResourceReady` stay `crossinline`, since they end up being called from inside an object. None of the helpers declares default values, so a public function that forgets to pass an argument fails to compile instead of silently using a second set of defaults.

At present `intoImageViewTarget` leaves its return type to inference. Now that its body is only a call to the helper, I state the type as `CustomViewTarget<ImageView, T>` in all three places. That is the class the chain creates its target from, so code that keeps the returned target should go on compiling. `loadBlur` and `loadGif` already declare `ViewTarget` results, and their fragment versions declare the same ones.

Take a fragment that calls `imageView.loadBlur(url)` inside `onCreateView`. Under the present lines `radius` is 15 and `sampling` is 3, the request gets `BlurTransformation(15, 3)`, and the manager is the activity's because the view belongs to no fragment yet. With `loadFragmentBlur(imageView, url)` the transformation is again `BlurTransformation(15, 3)`, but the manager comes from `Glide.with(fragment)`. The old call, left as it is, still passes 15 and 3 and still lets Glide search from the view.

For a GIF, suppose the fragment wants three loops. Today `imageView.loadGif(url, 3)` passes a `loopCount` of 3 into a chain that starts from the view. The new `loadFragmentGif(imageView, url, 3)` hands the same 3 to `loadGifWith`, together with the fragment's manager, and the listener in that helper serves both routes. If the count is left out, both functions use 1, so switching a call site from one to the other changes the owner of the request and nothing about the loop count.

There are a few edges. `Glide.with` on a fragment refuses to start a load before the fragment is attached, so the new functions must not be called from a constructor or a property initialiser; `onCreateView` is safe. The request follows the fragment and not the fragment's view, so a fragment kept on the back stack still owns its request after its view is destroyed. A caller who needs a tighter scope can clear the returned target, as with any other Glide target. I am not trying to solve that here.

The existing functions keep their parameter names, order and defaults, so both positional and named calls still resolve. I also don't want to redirect `loadBlur` or `loadGif` to a fragment behind the caller's back, because that would change who owns requests that work today. The file's header comment says that each function starts the request from the receiver's lifecycle owner. That does not hold for helpers that are handed a manager, so the comment needs a sentence about them and another about the fragment versions.

Tests should pin down the ownership first: a load started through each new function from `onCreateView` should be cleared when the fragment is destroyed while the activity lives on. Next, `loadFragmentBlur` and `loadFragmentGif` without optional arguments should behave like `loadBlur` and `loadGif` with the same data, including the blur strength and a loop count of 1. A last case should call `intoImageViewTarget` and `loadFragmentImageViewTarget` with a `Bitmap` type and check that the lambda receives a `Bitmap` each time. Calling the inline functions from another module would also confirm that the `@PublishedApi` helpers can be reached.

@@ -5,6 +5,9 @@
  * RequestOptions filled in by the caller's lambda and ends with into, which returns the target
  * Glide built. The callback variants pass Glide's target events on to inline lambdas, while the
  * ImageView variants let Glide set the view and add a cross-fade, a blur or a GIF loop count.
+ * Each loader for an ImageView also has a Fragment version, which takes the view as an argument
+ * and binds the request to the fragment's lifecycle. The helpers ending in With hold the request
+ * that both versions share, and are handed the RequestManager instead of looking it up.
  */
 @file:JvmName("GlideUtils")
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -120,7 +124,32 @@
     data: Any?,
     options: RequestOptions.() -> Unit = { },
     crossinline resourceReady: (resource: T, transition: Transition<in T>?) -> Unit
-) = Glide.with(this)
+): CustomViewTarget<ImageView, T> =
+    loadViewTargetWith(Glide.with(this), data, options, resourceReady)
+
+/**
+ * Works like intoImageViewTarget, but the request follows the fragment's lifecycle. The lambda
+ * still has to set the ImageView itself.
+ */
+inline fun <reified T : Any> Fragment.loadFragmentImageViewTarget(
+    imageView: ImageView,
+    data: Any?,
+    options: RequestOptions.() -> Unit = { },
+    crossinline resourceReady: (resource: T, transition: Transition<in T>?) -> Unit
+): CustomViewTarget<ImageView, T> =
+    imageView.loadViewTargetWith(Glide.with(this), data, options, resourceReady)
+
+/**
+ * The request behind intoImageViewTarget and loadFragmentImageViewTarget. The request manager
+ * passed in decides which lifecycle the load follows.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> ImageView.loadViewTargetWith(
+    requestManager: RequestManager,
+    data: Any?,
+    options: RequestOptions.() -> Unit,
+    crossinline resourceReady: (resource: T, transition: Transition<in T>?) -> Unit
+): CustomViewTarget<ImageView, T> = requestManager
     .`as`(T::class.java)
     .load(data)
     .apply(RequestOptions().apply {
@@ -184,7 +213,32 @@
     sampling: Int = 3,
     options: RequestOptions.() -> Unit = { }
 ): ViewTarget<ImageView, Drawable> =
-    Glide.with(this)
+    loadBlurWith(Glide.with(this), data, radius, sampling, options)
+
+/**
+ * Works like loadBlur, with the same defaults, but the request follows the fragment's lifecycle
+ * and the blurred image goes into the ImageView passed in.
+ */
+fun Fragment.loadFragmentBlur(
+    imageView: ImageView,
+    data: Any?,
+    radius: Int = 15,
+    sampling: Int = 3,
+    options: RequestOptions.() -> Unit = { }
+): ViewTarget<ImageView, Drawable> =
+    imageView.loadBlurWith(Glide.with(this), data, radius, sampling, options)
+
+/**
+ * The request behind loadBlur and loadFragmentBlur, started from the request manager passed in.
+ */
+private fun ImageView.loadBlurWith(
+    requestManager: RequestManager,
+    data: Any?,
+    radius: Int,
+    sampling: Int,
+    options: RequestOptions.() -> Unit
+): ViewTarget<ImageView, Drawable> =
+    requestManager
         .load(data)
         .apply(RequestOptions().transform(BlurTransformation(radius, sampling)).apply {
             // The blur is set before the caller's options run. With the defaults, sampling 3
@@ -203,7 +257,33 @@
     options: RequestOptions.() -> Unit = { },
     crossinline onResourceReady: (resource: GifDrawable?) -> Unit = { }
 ): ViewTarget<ImageView, GifDrawable> =
-    Glide.with(this)
+    loadGifWith(Glide.with(this), data, loopCount, options, onResourceReady)
+
+/**
+ * Works like loadGif, with the same defaults, but the request follows the fragment's lifecycle,
+ * so the GIF in the ImageView passed in stops playing when the fragment stops.
+ */
+inline fun Fragment.loadFragmentGif(
+    imageView: ImageView,
+    data: Any?,
+    loopCount: Int = 1,
+    options: RequestOptions.() -> Unit = { },
+    crossinline onResourceReady: (resource: GifDrawable?) -> Unit = { }
+): ViewTarget<ImageView, GifDrawable> =
+    imageView.loadGifWith(Glide.with(this), data, loopCount, options, onResourceReady)
+
+/**
+ * The request behind loadGif and loadFragmentGif, started from the request manager passed in.
+ */
+@PublishedApi
+internal inline fun ImageView.loadGifWith(
+    requestManager: RequestManager,
+    data: Any?,
+    loopCount: Int,
+    options: RequestOptions.() -> Unit,
+    crossinline onResourceReady: (resource: GifDrawable?) -> Unit
+): ViewTarget<ImageView, GifDrawable> =
+    requestManager
         .asGif()
         .addListener(object : RequestListener<GifDrawable> {
             // Returning false lets Glide carry on with its normal failure handling, such as
